The test base's login helper never checks that logging in worked. If the stand-in rejects the user, or the login screen never moves on, it waits five seconds, closes everything and carries on. The failure then shows up later as a confusing assertion somewhere unrelated. It also always registers the user first, so a test that registers a phone itself and then logs in as it registers the same phone twice. Logging in should fail the test straight away, with a message naming the phone, when the app stays on the login screen. Registering a user the test already has should be harmless.

Today `logIn` calls `register` unconditionally, launches `LoginFirstActivity`, types the phone and password, taps next, and then calls `app.waitFor(5000, ...)` with a condition that the current activity is no longer the login screen. After that it calls `app.finishAll()` and returns. Nothing inspects where the app ended up. Whether `waitFor` itself fails on timeout still has to be checked. From the way the call is written, with its result ignored, it probably just returns. If so, a rejected login leaves the test running as if it had succeeded.

Many tests start with something like `logIn("55501234", "secret12")` and then exercise screens that need a logged-in user, such as favourites, history, VIP centre and the detail screens. If the login silently failed, those tests would fail on some later expectation about an empty list or a missing account. That points at the wrong cause. The helper is the one place that knows a login was intended, so it is the right place to say clearly that it did not happen.

The second weakness is in `register`. It always runs the full SDK sequence: `getPhoneOrEmailCode`, `checkPhoneOrEmailCode` with `AppDriver.codeSentTo(phone)`, then `register`. Since `logIn` calls it too, a test that registers a user and then logs in as the same user, for example to set up state first, sends that phone to the stand-in twice. The stand-in probably rejects or otherwise mishandles a second registration of a known phone. Each test gets a fresh `StubServer` from `createServer()` and a fresh test instance, so the only duplication that matters is within one test.

I want the base to remember, per test instance, which phones it has registered and with which password. A plain `Map<String, String>` field holds this. It needs no clearing in `stopApp`, because JUnit creates a new instance of the test class for every test method. When `register` sees a phone it already registered with the same password, it returns without touching the SDK. When the password differs, the test is almost certainly confused, since the stand-in would still hold the first password. So I fail it right there with a message naming the phone. Quietly re-registering or overwriting would hide the mistake. The phone is recorded only after the SDK calls have run, so a registration that throws is not remembered.

For the login check I considered making the wait longer, or retrying the tap. Both hide the real failure instead of reporting it. The simplest reliable check reuses the same expression the wait already uses: after `waitFor`, if `app.current()` is still a `LoginFirstActivity`, call `Assert.fail` with a message naming the phone. That holds whatever `waitFor` does on timeout. If it already throws, the new check is simply never reached. If `fail` throws before `app.finishAll()` runs, nothing is leaked, because `stopApp` calls `app.finishAll()` and stops the server after every test anyway.

This needs `org.junit.Assert`, which fits the existing `org.junit` imports, and `java.util.HashMap` and `java.util.Map`, which I put in their own group after `stubserver.StubServer`. Both javadocs change: `register` now says a repeat with the same password does nothing and another password fails, and `logIn` says it registers only when the test has not already done so, and fails if the app stays on the login screen. The file uses `Assert.fail` qualified rather than a static import, to stay with its plain import style.

Here is one example. A test calls `register("91234567", "pw1234")` and then `logIn("91234567", "pw1234")`. Today the SDK registration sequence runs twice for 91234567. With the change it runs once; the second call finds "pw1234" in the map and returns. Here is another. The stand-in refuses `logIn("55501234", "secret12")`. Today the helper waits out its 5000 ms and returns normally. With the change the test fails with "logging in as 55501234 left the app on the login screen".

Existing callers keep working. They pass distinct phones to `register` and `logIn` within a test, or a single `logIn`. For example, one test registers "91111111" and logs in as "91234567", and another overrides `createServer` for a paid-billing stand-in. None of them registers the same phone with two passwords. `createServer`, `startApp` and `stopApp` are untouched, and the two helpers keep their names and signatures.

A test should pin down three things. First, `register` followed by `logIn` with the same credentials leaves the user logged in. Second, registering the same phone with a different password fails with the phone in the message. Third, logging in as a phone the stand-in rejects fails in `logIn` itself rather than later.

@@ -10,6 +10,7 @@
 import com.tellato.xmedia.acpi.APIXMediaUser;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,9 @@
 import org.robolectric.annotation.Config;
 
 import stubserver.StubServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tests of the app's jobs: each runs the app as its start does, against the server stand-in started
@@ -28,6 +32,9 @@
 
     protected StubServer server;
     protected AppDriver app;
+
+    /** Phones this test registered with the stand-in, and the password each was registered with. */
+    private final Map<String, String> registered = new HashMap<>();
 
     @Before
     public void startApp() throws Exception {
@@ -41,15 +48,29 @@
         return StubServer.start(0);
     }
 
-    /** A user the stand-in knows, registered through the SDK. */
+    /**
+     * A user the stand-in knows, registered through the SDK. Registering the same phone again with the same
+     * password does nothing, so a test may register a user and then log in as it; another password fails the test.
+     */
     protected void register(String phone, String password) {
+        String known = registered.get(phone);
+        if (known != null) {
+            if (!known.equals(password)) {
+                Assert.fail(phone + " is already registered with another password");
+            }
+            return;
+        }
         APIXMediaUser user = new APIXMediaUser();
         user.getPhoneOrEmailCode(phone, 0);
         user.checkPhoneOrEmailCode(phone, AppDriver.codeSentTo(phone));
         user.register(phone, password, "", "", "", phone, "", null);
+        registered.put(phone, password);
     }
 
-    /** A user the stand-in knows (registered through the SDK), logged in through the app's own login screen. */
+    /**
+     * A user the stand-in knows (registered through the SDK unless this test has registered it already), logged in
+     * through the app's own login screen. Fails the test if the app is still on the login screen afterwards.
+     */
     protected void logIn(String phone, String password) {
         register(phone, password);
         app.launch(new Intent(RuntimeEnvironment.getApplication(), LoginFirstActivity.class))
@@ -57,6 +78,9 @@
                 .step("type login_password " + password)
                 .step("tap next");
         app.waitFor(5000, () -> !(app.current() instanceof LoginFirstActivity));
+        if (app.current() instanceof LoginFirstActivity) {
+            Assert.fail("logging in as " + phone + " left the app on the login screen");
+        }
         app.finishAll();
     }
 
